Every row in the parent's baby list shows a delete button, including the row of the default baby (statue 0). The list cannot keep a parent from deleting the default baby, who would then be left without one. We want an option on the list: when it is turned off, the default baby's row shows no delete button and never reports a delete. It must be off-by-default in effect, meaning it is allowed unless a screen asks otherwise, so the current list keeps working unchanged. Other rows keep their delete button in all cases.

Today the holder's setData decides visibility for only two views. It computes isDefault from data.getStatue() == 0. With that flag it shows defaultTv and hides changeBtn on the default row, and does the reverse on the others. deleteBtn is never touched. It keeps whatever visibility the layout gives it, and its click listener reports onDeleteClick for any row once a listener is set. So the default baby can be deleted in the same way as any other. The adapter offers the caller no way to say that it should not be.

The screen that uses this adapter sets an anonymous OnItemClick on it. That screen could check the status inside onDeleteClick and refuse there. But the button would still be on screen and would seem to do nothing. The adapter already hides changeBtn for the default row, so hiding delete in the same place is the natural fit. The rule is the list's own presentation decision, just like the 默认 label.

I don't want to change the OnItemClick interface. Adding a method to it would break the anonymous implementation in the activity. I also don't want to change what happens when no one asks for the new behaviour. So the option is a boolean on the adapter, defaultDeletable, starting at true, with a setter setDefaultDeletable and a getter. A module that builds the adapter with new BabyListAdapter() and never calls the setter gets exactly today's rows.

In setData I derive deletable as !isDefault || defaultDeletable and set deleteBtn to VISIBLE or GONE from it. This has to run on every bind, in both directions, and not only when hiding. Holders are recycled. A holder that once showed the default row with the button hidden could later be bound to an ordinary baby and must show the button again. This matches how defaultTv and changeBtn are set with a ternary each time.

I also make the delete callback check deletable, next to the onItemClick null check. A GONE view cannot be tapped by the user, so this mostly matters for programmatic clicks such as performClick. It costs one captured final boolean. It keeps the promise in the field's comment that onDeleteClick never fires for a protected default row. The variable is declared final so the anonymous listener can capture it, the same way data, position and headUrl are captured today.

The flag is read at bind time. So a caller that flips it after rows are already on screen sees the change only when those rows are rebound. I considered refreshing the list inside the setter. The adapter does not call any notify method today, and BaseAdapter probably extends the RecyclerView adapter, but I would rather not depend on that here. The javadoc instead says to set the option before the data arrives or to refresh the list afterwards. A screen would most likely set it once right after injection, before loading the babies, so this should rarely matter.

Edge cases follow from the existing status rule. Only statue 0 counts as default, so a statue of 1, or any other value, always keeps the delete button whatever the option says. If a list has no default row at all, the option has no visible effect. If two rows somehow both carry statue 0, both are protected, which is consistent with both showing 默认. A missing child does not matter here, because the decision depends only on getStatue, not on getChild. If getStatue itself were to throw, the existing catch logs it, and the row stays partly bound as it does today.

Two examples make the behaviour concrete. Take a row with statue 0 and the option left at true. Today it shows 默认, hides changeBtn and shows delete. With the new lines it still shows delete, and a tap reports onDeleteClick, so nothing changes. Now call setDefaultDeletable(false) and bind the same row. defaultTv is visible, changeBtn and deleteBtn are both GONE, and calling performClick on deleteBtn reports nothing. Then recycle that holder for a row with statue 1. deletable becomes true, delete is VISIBLE again, changeBtn is visible, and the tap reports onDeleteClick with that row's data and position.

Several comments need updating so they don't go stale. The header comment describes the delete button as reporting on every row. The Chinese class comment says every row can be deleted. Both gain a note that the default row's delete button can be turned off. The onDeleteClick declaration gets a short comment on when it is not called. The changeBtn comment stays correct as it is.

A test should bind rows with statue 0 and 1 under both settings and check deleteBtn's visibility. It should also check that a programmatic click on a protected row's delete button does not reach a recording listener. A third case should bind the same holder first to a protected default row and then to an ordinary one, and assert that the button becomes visible again.

@@ -4,7 +4,8 @@
  * birthday are blank, and the head URL is just the base address, which Glide loads with the
  * baby-head placeholder. The head image, the set-default button, the delete button and the whole
  * row each report to their own method of one optional OnItemClick listener. Each call carries the
- * bound item and position.
+ * bound item and position. The delete button can be turned off for the default baby's row; unless
+ * the caller does so, every row shows it.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * 家长的宝宝列表：头像（点击预览）、名字、生日；默认宝宝（statue 0）显示“默认”，
- * 其余显示“设为默认”按钮；每行可删除，点击整行编辑。
+ * 其余显示“设为默认”按钮；每行可删除（可设置默认宝宝不可删除），点击整行编辑。
  */
 public class BabyListAdapter extends BaseAdapter<ParentRelationtBean> {
     /**
@@ -37,6 +38,23 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether the default baby's row (statue 0) shows the delete button. True unless changed, so
+     * every row can be deleted as before. When false, the default row hides the button and its
+     * click never reaches onDeleteClick; another baby has to be made default first.
+     * The value is read when a row is bound, so set it before the data arrives or refresh the list
+     * afterwards.
+     */
+    private boolean defaultDeletable = true;
+
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        this.defaultDeletable = defaultDeletable;
+    }
+
+    public boolean isDefaultDeletable() {
+        return defaultDeletable;
     }
 
     /**
@@ -51,6 +69,7 @@
 
         void onChangeDefaultClick(ParentRelationtBean data, int position);
 
+        //点击删除；设置默认宝宝不可删除时，默认宝宝那一行不会回调
         void onDeleteClick(ParentRelationtBean data, int position);
     }
 
@@ -99,6 +118,11 @@
                 boolean isDefault = data.getStatue() == 0;
                 defaultTv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
                 changeBtn.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+                // The delete button is hidden only on the default row and only when the caller has
+                // turned off deleting it. It is set on every bind so a recycled holder does not
+                // keep the state of the row it showed before.
+                final boolean deletable = !isDefault || defaultDeletable;
+                deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 // The head URL is set as both the thumbnail and the big image, so the preview
                 // shows the same picture that is in the row.
                 headIv.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +146,12 @@
                         }
                     }
                 });
+                // A hidden button cannot be tapped, but a programmatic click can still reach it,
+                // so the callback checks the same flag.
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        if (onItemClick != null && deletable) {
                             onItemClick.onDeleteClick(data, position);
                         }
                     }
